Signing a Solana message warns about hidden characters even when the text contains only ordinary emoji or correctly spelled words. A family emoji, a rainbow flag or a common Persian verb is enough to raise the warning, because these are written with joiners that have no glyph of their own. A warning on harmless text teaches people to ignore it.

Joiners that emoji, or the letters of scripts that use them in spelling, need on both sides should no longer count as hidden. Every other character that is reported today, including a joiner anywhere else, must still be reported.

The check in solanaMessageRisks is `text.any(HIDDEN_CHARACTERS::contains)`, so it judges each Char alone. HIDDEN_CHARACTERS includes the whole span from U+200B to U+200F, and that span covers two characters with a legitimate visible effect: U+200C, the zero-width non-joiner, and U+200D, the zero-width joiner. A single one of them anywhere in the message adds SolanaRisk.HiddenCharacters, whatever stands next to it.

That is wrong for a lot of everyday text. The family emoji of a man, a woman and a girl is U+1F468, U+200D, U+1F469, U+200D, U+1F467. The two joiners are the reason the reader sees one picture instead of three. Persian spelling puts U+200C inside many verbs to keep two letters from connecting, and Sinhala and several Indian scripts use joiners to choose a conjunct form. In all these cases the character shapes what the user reads, so a warning that the text contains something unseen is misleading.

The cause is that membership in a set cannot express the distinction. Whether U+200D is hidden depends on its neighbours, not on its own value. Removing both joiners from the set would silence the false alarm, but it would also silence it for a joiner in the middle of a Latin word, where nothing visible changes. So I keep both characters in HIDDEN_CHARACTERS and add a second question for them only: does this joiner shape what stands on both sides of it?

The new hasHiddenCharacter walks the indices of the text and reports true as soon as it finds a character from the set that isShapingJoiner does not excuse. isShapingJoiner returns false at once for anything other than the two joiners, so the bidirectional controls, the directional marks, the zero-width space, the word joiner, the byte order mark and the Arabic letter mark are treated as they are now. The warning remains a single risk per message, however many characters trigger it.

Neighbours have to be read as code points. Most emoji lie above U+FFFF and take two Chars in a Kotlin string, so the Char before a joiner is usually only the second half of a surrogate pair. codePointBefore and codePointAt from the standard library put the pair back together. A broken surrogate simply yields its own value, which belongs to no emoji range and no listed script, so the joiner beside it still counts as hidden.

For emoji I compare against four fixed ranges instead of asking the platform for a character category. The tables behind a category depend on the runtime's Unicode version, so a recent emoji could be unassigned on an older device. There is also an awkward case in the left-right arrow U+2194, which is used in a head-shaking emoji but is classed as a mathematical symbol. The ranges cover it, and they also cover the skin tones U+1F3FB to U+1F3FF, so a toned emoji before a joiner needs no handling of its own. The ranges are somewhat wider than the real list of emoji, which I accept because both neighbours must fall inside them.

One emoji detail does need its own step. The rainbow flag is U+1F3F3, U+FE0F, U+200D, U+1F308, so the code point directly before the joiner is a variation selector and not the flag. joinsEmoji steps back over one such selector before it looks at the emoji. If the selector is the very first Char, there is no emoji before it, and the function returns false instead of reading before the start of the string. Only U+200D gets the emoji exemption, because U+200C does not build emoji sequences.

For letters I require that both sides belong to the same script and that the script is one whose spelling uses joiners. UnicodeScript answers this directly, and it counts the vowel-killing signs of the Indian scripts as part of their script, which matters because joiners there usually follow such a sign. Digits are excluded explicitly. The Persian digits U+06F0 to U+06F9 carry the Arabic script, yet a joiner between two of them changes nothing on screen, so a number with one inside it should still raise the warning.

Take the message "Hi " followed by the family emoji. Today the first U+200D makes `any` return true and HiddenCharacters is added. With the new check, the first joiner has U+1F468 before it and U+1F469 after it, the second has U+1F469 and U+1F467, all of them inside 0x1F300..0x1FAFF, so the risk is not added. The Persian verb that begins U+0645, U+06CC, U+200C, U+062E goes the same way: it is reported today, and under the new rule both neighbours of the joiner are Arabic letters, so it is accepted.

For contrast, take "pay", U+200D, "me". It is reported today and still is, since the neighbours "y" and "m" are Latin, which is not among the listed scripts, and neither is in an emoji range. Two joiners in a row between two emoji are also still reported, because the first one has another joiner after it and not an emoji. A joiner at the very start or end of the text has only one neighbour and is reported as well.

The rule has limits that I would rather leave than stretch. Some older Malayalam text ends a word with U+200D followed by a space, and that keeps its warning because only one side is a letter. Inside a listed script, a non-joiner after a letter that never connects forward is accepted although it changes nothing visible. Telling those apart would need joining tables for each letter, which is far too much for this check.

In the set itself I split the single span into its parts, so the joiners stand on their own line with a comment that they are judged by their neighbours. The set still holds exactly the same characters. The KDoc on solanaMessageRisks and the comment above the condition both need the exception too, since the old wording promises that any single hidden character is enough.

Nothing changes in a signature. SolanaPreflight is carried as a nullable property by both the companion and the dapp approval requests, and neither has to be touched. The one difference a caller can notice is that the returned list no longer contains HiddenCharacters for text whose only such characters are shaping joiners. The order in the list is the same, with the sign-in domain risk first.

Tests should pin down both directions. The family emoji, the rainbow flag with its selector, a toned emoji joined to a profession sign, the Persian verb and a Sinhala conjunct should give no hidden-character risk. A joiner in a Latin word, between Persian digits, doubled between emoji, and at either end of the text should give it. So should an Arabic word that holds both a proper U+200C and a U+202E, because one excused joiner must not excuse the rest of the message.

@@ -9,6 +9,7 @@
 import com.evrevia.chains.solana.decode.summariseSolanaOwnInstructions
 import com.evrevia.core.sign.request.SignRequest
 import com.evrevia.core.sign.request.SolanaTransactionSignRequest
+import java.lang.Character.UnicodeScript
 import kotlin.io.encoding.Base64
 
 /**
@@ -43,7 +44,8 @@
 /**
  * What a Solana message itself must make the user weigh: a sign-in whose first
  * line names another host than the one that sent it, and characters the
- * reviewed text does not show.
+ * reviewed text does not show. A joiner that shapes the emoji or the letters on
+ * both sides of it is part of what is shown and is not a risk.
  */
 internal fun solanaMessageRisks(
     text: String,
@@ -62,19 +64,87 @@
     if (domain != null && page != null && !domain.substringBefore(':').equals(page, ignoreCase = true)) {
         add(SolanaRisk.SignInDomain(domain = domain, site = page, claimed = claimed))
     }
-    // A single hidden character anywhere in the text is enough to raise this risk.
-    if (text.any(HIDDEN_CHARACTERS::contains)) add(SolanaRisk.HiddenCharacters)
+    // A single hidden character anywhere in the text is enough to raise this risk, unless it is a
+    // joiner that its neighbours need.
+    if (hasHiddenCharacter(text)) add(SolanaRisk.HiddenCharacters)
 }
 
 /** Characters that render as nothing or reorder the text around them. */
 private val HIDDEN_CHARACTERS: Set<Char> = buildSet {
     addAll('\u202a'..'\u202e') // bidirectional embeddings and overrides
     addAll('\u2066'..'\u2069') // directional isolates
-    addAll('\u200b'..'\u200f') // zero-width marks and the directional marks
+    add('\u200b') // zero-width space
+    addAll(ZERO_WIDTH_NON_JOINER..ZERO_WIDTH_JOINER) // joiners, judged by their neighbours
+    addAll('\u200e'..'\u200f') // directional marks
     add('\u2060') // word joiner
     add('\ufeff') // byte order mark
     add('\u061c') // arabic letter mark
 }
+
+/** Keeps two letters apart that would otherwise connect. */
+private const val ZERO_WIDTH_NON_JOINER = '\u200c'
+
+/** Connects letters, or several emoji into one picture. */
+private const val ZERO_WIDTH_JOINER = '\u200d'
+
+/** Asks for the coloured form of the symbol before it. */
+private const val EMOJI_VARIATION_SELECTOR = '\ufe0f'
+
+/** Where the parts of joined emoji are found. */
+private val EMOJI_RANGES: List<IntRange> = listOf(
+    0x2190..0x21FF, // arrows
+    0x2600..0x27BF, // miscellaneous symbols and dingbats
+    0x2B00..0x2BFF, // further symbols and arrows
+    0x1F300..0x1FAFF, // pictographs, skin tones and coloured shapes
+)
+
+/** Scripts whose spelling uses joiners to choose the form of a letter. */
+private val JOINER_SCRIPTS: Set<UnicodeScript> = setOf(
+    UnicodeScript.ARABIC,
+    UnicodeScript.BENGALI,
+    UnicodeScript.DEVANAGARI,
+    UnicodeScript.GUJARATI,
+    UnicodeScript.GURMUKHI,
+    UnicodeScript.KANNADA,
+    UnicodeScript.MALAYALAM,
+    UnicodeScript.ORIYA,
+    UnicodeScript.SINHALA,
+    UnicodeScript.TAMIL,
+    UnicodeScript.TELUGU,
+)
+
+/** Whether [text] holds a hidden character other than a joiner that shapes its neighbours. */
+private fun hasHiddenCharacter(text: String): Boolean =
+    text.indices.any { index -> text[index] in HIDDEN_CHARACTERS && !isShapingJoiner(text, index) }
+
+/**
+ * Whether the character at [index] is a joiner with an emoji on both sides, or
+ * with letters of one joiner-using script on both sides.
+ */
+private fun isShapingJoiner(text: String, index: Int): Boolean {
+    val joiner = text[index]
+    if (joiner != ZERO_WIDTH_JOINER && joiner != ZERO_WIDTH_NON_JOINER) return false
+    // At either end of the text a joiner has only one neighbour, so it joins nothing.
+    if (index == 0 || index == text.lastIndex) return false
+    if (joinsLetters(text.codePointBefore(index), text.codePointAt(index + 1))) return true
+    return joiner == ZERO_WIDTH_JOINER && joinsEmoji(text, index)
+}
+
+private fun joinsLetters(before: Int, after: Int): Boolean {
+    // Some digits belong to these scripts too, but a joiner never changes how a digit looks.
+    if (Character.isDigit(before) || Character.isDigit(after)) return false
+    val script = UnicodeScript.of(before)
+    return script in JOINER_SCRIPTS && script == UnicodeScript.of(after)
+}
+
+private fun joinsEmoji(text: String, index: Int): Boolean {
+    // A variation selector may stand between the emoji and the joiner, as in the rainbow flag.
+    val end = if (text[index - 1] == EMOJI_VARIATION_SELECTOR) index - 1 else index
+    if (end == 0) return false
+    return isEmojiPart(text.codePointBefore(end)) && isEmojiPart(text.codePointAt(index + 1))
+}
+
+private fun isEmojiPart(codePoint: Int): Boolean = EMOJI_RANGES.any { codePoint in it }
 
 private fun solanaTransactionOf(request: SignRequest): Pair<SolanaMessage, Int>? {
     val solana = request as? SolanaTransactionSignRequest ?: return null
